When a player starts relocating a building and then leaves that mode before picking it up, the building returns to its place only if the pedestal happens to be fully shown. Leave while the pedestal is still animating and the building stays faded out and detached from the field. It should always go back to its old cell and direction while it is still waiting. The same safety must hold if another building is chosen while one waits, or if a building already put back is picked up again. Dropping a carried building works as before.

The relocation mode takes a building off the field before the player has committed to anything. In setConstruction the building is disconnected, its appearFactor starts to fade it out, and its cell and direction are recorded. From then until the player picks it up, it belongs nowhere on the field, so whatever ends the mode in that window has to put it back. That obligation is what the present code meets only part of the time.

The gap is in onModeEnd. The restore runs only when construction is not null, the pedestal object exists, and the pedestal's factor is exactly equal to 1. That last comparison is a stand-in for a different question, namely whether the building is still waiting to be picked up. The two agree once the pedestal has finished appearing, but they disagree while it is animating, because the factor is then something other than 1 although the building is already detached.

Take a factor of 0.6 when the mode ends, with the building untouched on the pedestal. Under the present lines the comparison with 1 is false, the whole block is skipped and only super.onModeEnd runs. The building has been through disconnectFromField and appearFactor.destroy, and nothing here undoes either. With the factor at 1 the same exit calls onConstructionEndedInBadPlace and onAppear, and the building is back. The player did the same thing in both cases and only the timing differs.

I could loosen the comparison, for instance to any factor above zero, but that swaps one guess for another. A factor of 0.6 can just as well belong to a pedestal on its way out after the building has been taken, and then a loose test could pull back a building the player has just placed. The animation value cannot tell the two situations apart. The mode itself knows when the wait starts and when it stops, so I prefer to record that directly.

So I add waitingOnPedestal. It becomes true at the end of setConstruction and false in the two places where the wait ends: takeConstruction, when the building is picked up, and onConstructionEndedInBadPlace, when it is put back. onModeEnd then asks putWaitingBuildingBack, which acts only while the flag is set. In the example above the flag is true, so the building returns to its recorded cell and direction whether the factor is 0.6, 1 or anything else.

The pedestal null check goes away with the factor check, since the pedestal is no longer consulted there. I keep the check on construction. The field is not declared among this class's own fields, so it is probably inherited, and I don't want ending the mode to start depending on the parent never clearing it. The onModeEnd order is also kept: the building is put back first and super.onModeEnd runs afterwards.

The second weakness is the lifetime of canFallBack. It is set to true in onModeBegin alone and cleared the first time the fallback runs. If the building is put back and then picked up again before the mode restarts, takeConstruction removes it from the buildings list, yet canFallBack is still false. A drop in a bad place then hits the early return and the building is not restored. Whether the pedestal can be touched again at that point depends on the parent flow and still has to be checked, but this class should not rely on it.

There is a matching problem on the field side. Putting the building back ends in connectToCellField, so a second pick-up starts from a building that is connected again, and takeConstruction does not disconnect it. I handle both together: when canFallBack is false on entry, the building has been put back since it was last detached, so takeConstruction calls disconnectFromField and arms the fallback again. On an ordinary first pick-up canFallBack is true and that branch is skipped, so the building isn't disconnected twice.

As an example, suppose a building recorded with direction 2 is put back once and then picked up again. Today canFallBack is false through the whole second carry, and a bad drop returns at the first line of onConstructionEndedInBadPlace. With the new lines the pick-up detaches the building and sets canFallBack to true, so the bad drop runs the fallback and the building is connected again at the recorded cell with direction 2. The recorded values don't need refreshing, because the building was put back to exactly those.

For that to work, canFallBack has to mean that the building is detached and still owed a restore, and the natural place to set it is where the building is detached. So I arm it in setConstruction and drop the onModeBegin override, whose only addition to the parent call was that assignment. The parent's onModeBegin still runs by inheritance. The comment on setConstruction already demands that it is called before the mode begins, so the fallback is armed in time for every correct caller.

The override would also get in the way if I kept it. TouchMode holds this mode in one static field, so the same instance serves move after move. If the mode is restarted on itself, its end puts the waiting building back and its start would then set canFallBack to true for a building that is already connected. The pick-up could no longer tell that it must detach it. Without the override, canFallBack stays false there and the pick-up does the right thing.

The single instance also matters for setConstruction. Today a second call simply overwrites construction, fallBackCell and fallBackDirection, and a first building that is still waiting loses the only record of where it came from. The new lines put that building back before anything is overwritten, while the field and both recorded values still belong to it. If nothing is waiting, the call does nothing. Passing the same building twice also works: it goes back, then is detached and recorded afresh.

Some behaviour at the edges needs stating. A building in the player's hand is no longer waiting, so ending the mode does not snap it back. Today that is also the case unless the factor still reads exactly 1 just after the pick-up, and I accept losing that coincidence because it rests on animation timing. And when the building has already been put back before the mode ends, onModeEnd no longer calls onAppear on it a second time, which it does today with the pedestal fully shown.

A test should end the mode with the factor below 1 and at 1, and expect the recorded cell and direction and a connected building in both cases. It should also set a second building while the first waits and expect the first one back in place, and put a building back, pick it up again and drop it badly, expecting another restore. Finally, a building picked up and placed well must stay where it was placed when the mode ends, since that is the case a careless condition would break.

@@ -2,8 +2,10 @@
  * Moves an existing building, reusing TmAddBuilding's drag-and-place flow. setConstruction
  * detaches the building from the field, fades it out and records its cell and direction as a
  * fallback. Touching the pedestal icon picks the building up again at the spawn position. On a
- * click, or when the mode ends while the pedestal is fully shown, the building is snapped back to
- * its recorded place. canFallBack keeps that snap-back to one run per onModeBegin.
+ * click, or when the mode ends while the building still waits on the pedestal, the building is
+ * snapped back to its recorded place, however far the pedestal animation has got.
+ * waitingOnPedestal tracks that wait. canFallBack keeps the snap-back to one run each time the
+ * building is detached from the field.
  */
 package yio.tro.bleentoro.game.touch_modes;
 
@@ -24,10 +26,16 @@
     Cell fallBackCell;
     int fallBackDirection;
     /**
-     * Reset to true in onModeBegin and cleared on first use, so repeated end paths do not restore
-     * twice.
+     * Set to true whenever the building is detached from the field and cleared on first use, so
+     * repeated end paths do not restore twice. While it is false, the building has been put back
+     * and is connected to the field again.
      */
     boolean canFallBack;
+    /**
+     * True from setConstruction until the building is either picked up or put back. The pedestal
+     * factor can't answer this, because it also changes while the pedestal is being animated.
+     */
+    boolean waitingOnPedestal;
 
 
     public TmRelocateBuilding(GameController gameController) {
@@ -35,6 +43,8 @@
 
         fallBackCell = null;
         fallBackDirection = -1;
+        canFallBack = false;
+        waitingOnPedestal = false;
     }
 
 
@@ -66,14 +76,17 @@
     }
 
 
-    @Override
-    public void onModeBegin() {
-        super.onModeBegin();
-        canFallBack = true;
-    }
+    private void takeConstruction() {
+        // A building that was already put back is connected to the field again. It has to be
+        // detached once more, and the recorded place becomes its fallback for this move too.
+        if (!canFallBack) {
+            construction.disconnectFromField();
+            canFallBack = true;
+        }
 
+        // From here on the building is carried by the player.
+        waitingOnPedestal = false;
 
-    private void takeConstruction() {
         // The building is taken out of the buildings list while it is carried.
         Yio.removeByIterator(gameController.objectsLayer.buildings, construction);
         updateHoverOffset();
@@ -110,17 +123,25 @@
 
     @Override
     public void onModeEnd() {
-        // Restores the building only if one is being carried and the pedestal is fully shown
-        // (factor exactly 1).
-        if (construction != null
-                && Scenes.objectPedestal.objectPedestal != null
-                && Scenes.objectPedestal.objectPedestal.getFactor().get() == 1
-                ) {
-            onConstructionEndedInBadPlace();
-            construction.onAppear();
-        }
+        // The building is detached while it waits, so it must not be left behind, even if the
+        // pedestal is still appearing.
+        putWaitingBuildingBack();
 
         super.onModeEnd();
+    }
+
+
+    /**
+     * Returns the building to its recorded place if it has not been picked up yet. Does nothing
+     * for a building that is carried, placed or already put back.
+     */
+    private void putWaitingBuildingBack() {
+        if (!waitingOnPedestal) return;
+        if (construction == null) return;
+
+        onConstructionEndedInBadPlace();
+        // The building was faded out in setConstruction, so it has to be shown again.
+        construction.onAppear();
     }
 
 
@@ -128,6 +149,7 @@
     protected void onConstructionEndedInBadPlace() {
         if (!canFallBack) return;
         canFallBack = false;
+        waitingOnPedestal = false;
         jumpBuildingBackToValidPlace();
         // The restored building is connected to the field again after being moved back.
         construction.connectToCellField();
@@ -141,14 +163,22 @@
 
     /**
      * Must be called before the mode begins, because takeConstruction and the fallback both use
-     * the recorded values.
+     * the recorded values. A building that still waits from an earlier call is put back first.
      */
     public void setConstruction(Building construction) {
+        // This has to happen before the fields below are overwritten, because they still describe
+        // the earlier building.
+        putWaitingBuildingBack();
+
         this.construction = construction;
         construction.disconnectFromField();
         // Fades the building out while it waits on the pedestal.
         construction.appearFactor.destroy(1, 4);
         fallBackCell = construction.getConnection();
         fallBackDirection = construction.getDirection();
+
+        // The building is detached now, so every way out of the mode owes it a place.
+        canFallBack = true;
+        waitingOnPedestal = true;
     }
 }
